When an asynchronous remoting call fails, the error handler receives a retry and, for some calls, a cancel action. Nothing ties the two together. Running the retry twice starts the same execution twice on the same proxy, and a cancel arriving after a retry tells the caller it was cancelled while the work runs again.

Each failure should accept one answer only: the first retry or cancel takes effect and anything later for that failure is silently ignored. A retry that fails again must be answerable afresh. Calls without a cancel action should keep leaving cancelling to the error handler.

The present execute method does two jobs. It starts a background task that runs the execution against the proxy, and when that throws an Exception it builds a retry and hands it to the error handler, along with the caller's onCancel if there is one. The retry is a bare lambda that calls execute again with the same three arguments, and onCancel is passed through exactly as the caller supplied it.

The cause of the trouble is that neither runnable remembers anything. Each run of the retry makes another AsyncExecutor and starts the same execution on the same proxy, no matter how often it has already run. The cancel action knows nothing of the retry. So the two possible answers to one failure are independent, although they are meant to be alternatives.

Take a call whose first attempt throws, and suppose the handler runs the retry twice, as a quick double tap on a button could cause. Under the present lines the execution is started once originally and then twice more, three starts in all, and the last two may overlap on one proxy. If the execution submits something to a server, that can mean submitting it twice. With one answer per failure, the first retry starts the second attempt and the second retry does nothing, so there are two starts.

The second example is a retry followed by a cancel for the same failure. Today the retry starts a new attempt and onCancel then runs as well, so the caller undoes its state, perhaps closing a screen, while the work is going on again and may still deliver a result. Under the new rule the retry wins and onCancel runs zero times for that failure. In the opposite order, onCancel runs once and the later retry starts nothing, where today it would revive a call the caller believes is over.

I could ask the error handler to make sure it only ever runs one of the runnables. But the handler comes from the component factory, so there can be more than one implementation, and each would have to get this right on its own. The factory creates the retry and knows which cancel belongs to it, so this is the one spot where the rule can hold for every handler.

The next question is where the memory lives. A single flag per call looks tempting, but a retry that fails again has to be answerable again, so the flag would need resetting on every new failure. After such a reset, a stale retry left over from the first failure would pass the check and answer the second one. I prefer a small object per failure, FailureAnswer, which wraps both runnables and lets only the first through. A leftover runnable then stays tied to its own failure, which is already settled.

That shape also suits pulling the flow out of the nested lambda. I want an inner class, AsyncCall, holding the execution, the proxy and the optional cancel action, with one method that starts an attempt, one that runs it and one that deals with a failure. The first attempt and each retry both go through start, so they cannot drift apart. It is a non-static inner class because it needs the factory's dispatcher and error handler, and because it reads the handler field at the moment of failure, as the lambda does now.

I do not want to assume which thread the handler uses for its runnables. It is given the UiDispatcher, so it probably works on the main thread, but it is called on the background thread and could run the retry right there. A plain boolean would leave a gap between checking and setting, so I use AtomicBoolean with compareAndSet. The flag is taken before the action runs, which also covers an onCancel that somehow triggers the retry from within itself.

The case without a cancel action needs care. A null onCancel selects the three-argument handleError, which leaves the cancel behaviour to the handler. I could pass a wrapped no-op to the four-argument form so that a cancel also closes the answer, but that would override whatever a handler chooses to do by default. So the three-argument call stays, and in that case only repeated retries are stopped. A cancel inside the handler is unknown to the factory there, and a first retry after it would still start an attempt.

Several things must stay put. Each attempt still gets a fresh AsyncExecutor, since reusing a task object is what the present comment warns against. The try block still covers only the execution, and it catches Exception, so an Error still escapes as before. The handler still receives the exception itself, the same dispatcher and a Runnable for the retry. The proxy is still created on the caller's thread, and it is returned right after the first attempt has been started.

One consequence deserves stating. If starting the new task itself throws, the answer has already been taken, so pressing retry again does nothing, whereas today a second press would try once more. Releasing the flag on such a failure would reopen the window for double starts, and a task that cannot be started is a broader problem than this one. I accept that trade. I should still check that no handler keeps one retry and runs it repeatedly by design. It should not need to, because each new failure brings a new retry.

The written descriptions have to follow the behaviour. The file header says that failures go to the handler with a retry, and it should now mention that the first answer settles a failure. The createAsync variant that takes onCancel is a good spot for a short remark that the action runs at most once and not after a retry of the same failure, since that is the part a caller notices. The remark applies equally to the timeout variants with a cancel action, because they share the internal path.

Tests should use an execution that fails a chosen number of times and a handler that captures the runnables it is given. Running one captured retry twice should give two starts in total. Retry then cancel should leave the cancel count at zero, and cancel then retry should leave it at one with no new start. A second failure should deliver a fresh retry that works, while the retry from the first failure remains inert.

Two further checks are worthwhile. A call without a cancel action should still reach the three-argument handleError, so that the handler's default is not silently replaced. And running the retry and the cancel from two threads at once should result in exactly one of them taking effect, whichever it is, because that is the guarantee the atomic flag exists to give.

@@ -4,7 +4,8 @@
  * overload funnels through createAsyncInternally, which creates the proxy on the calling thread,
  * starts the execution and returns the proxy at once, before the work has finished. Failures
  * thrown by the execution go to the RemotingErrorHandler created in assemble, together with a
- * retry that restarts the same execution on the same proxy. The executions and the error handler
+ * retry that restarts the same execution on the same proxy. Each failure takes a single answer,
+ * the first retry or cancel to run; later ones do nothing. The executions and the error handler
  * share one UiDispatcher that posts to the main looper.
  */
 package com.pelmeria.android.component.remoting;
@@ -24,6 +25,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.reflect.NamedResourceRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Product(path = "commerce", productId = RemotingServiceFactory.class)
 public class DefaultRemotingServiceFactory implements RemotingServiceFactory, ComponentAssembly {
 
@@ -83,6 +86,8 @@
     @NonNull
     @Override
     public <P> P createAsync(@NonNull final Class<P> objectClass, final AsyncRemotingExecution<P> execution, @NonNull final Runnable onCancel) {
+        // Here and in the other overloads that take it, onCancel runs at most once and never
+        // after a retry of the same failure.
         return createAsyncInternally(execution, () -> _remotingService.createProxy(objectClass), onCancel);
     }
 
@@ -128,34 +133,65 @@
         // creation reaches the caller rather than the error handler; only the execution runs in
         // the background.
         final P proxy = proxyCreator.create();
-        execute(execution, proxy, onCancel);
+        new AsyncCall<>(execution, proxy, onCancel).start();
         return proxy;
     }
 
-    private <P> void execute(@NonNull final AsyncRemotingExecution<P> execution, @NonNull final P proxy, @Nullable final Runnable onCancel) {
-        // A new AsyncExecutor is made for every call, retries included, so a retried execution
-        // never reuses an earlier task object.
-        final AsyncExecutor asyncExecutor = new AsyncExecutor();
-        asyncExecutor.execute(
-            () -> {
-                try {
-                    // Any Exception thrown here, whether the declared CoreException or a runtime
-                    // one, is caught on the background thread; Errors are not caught.
-                    execution.execute(proxy, _uiDispatcher);
-                } catch (final Exception e) {
-                    // The error handler may re-run the whole execution through this retry
-                    final Runnable retry = () -> execute(execution, proxy, onCancel);
-                    // A null onCancel selects the three-argument handleError, which leaves the
-                    // cancel behaviour to the handler; DefaultRemotingErrorHandler substitutes a
-                    // no-op.
-                    if (onCancel == null) {
-                        _errorHandler.handleError(e, _uiDispatcher, retry);
-                    } else {
-                        _errorHandler.handleError(e, _uiDispatcher, retry, onCancel);
-                    }
-                }
+    /**
+     * One asynchronous call: an execution, the proxy it works on and the optional cancel action.
+     * The first attempt and every retry go through start, so all of them share the same proxy and
+     * the same failure handling.
+     */
+    private class AsyncCall<P> {
+
+        @NonNull
+        private final AsyncRemotingExecution<P> _execution;
+        @NonNull
+        private final P _proxy;
+        @Nullable
+        private final Runnable _onCancel;
+
+        AsyncCall(@NonNull final AsyncRemotingExecution<P> execution, @NonNull final P proxy, @Nullable final Runnable onCancel) {
+            _execution = execution;
+            _proxy = proxy;
+            _onCancel = onCancel;
+        }
+
+        /**
+         * Starts one attempt in the background.
+         */
+        void start() {
+            // A new AsyncExecutor is made for every attempt, retries included, so a retried
+            // execution never reuses an earlier task object.
+            final AsyncExecutor asyncExecutor = new AsyncExecutor();
+            asyncExecutor.execute(this::attempt);
+        }
+
+        private void attempt() {
+            try {
+                // Any Exception thrown here, whether the declared CoreException or a runtime
+                // one, is caught on the background thread; Errors are not caught.
+                _execution.execute(_proxy, _uiDispatcher);
+            } catch (final Exception e) {
+                handleFailure(e);
             }
-        );
+        }
+
+        private void handleFailure(@NonNull final Exception failure) {
+            // Every failure gets its own answer, so a retry or cancel left over from an earlier
+            // attempt cannot act on a later one.
+            final FailureAnswer answer = new FailureAnswer();
+            // The error handler may re-run the whole execution through this retry
+            final Runnable retry = answer.firstOnly(this::start);
+            // A null onCancel selects the three-argument handleError, which leaves the cancel
+            // behaviour to the handler; DefaultRemotingErrorHandler substitutes a no-op. A cancel
+            // is then unknown here, and only repeated retries are ignored.
+            if (_onCancel == null) {
+                _errorHandler.handleError(failure, _uiDispatcher, retry);
+            } else {
+                _errorHandler.handleError(failure, _uiDispatcher, retry, answer.firstOnly(_onCancel));
+            }
+        }
     }
 
     /**
@@ -165,6 +201,30 @@
     private interface ProxyCreator<P> {
 
         P create();
+    }
+
+    /**
+     * The answer to a single failure. The retry and the cancel handed to the error handler are
+     * wrapped by the same instance, and only the first of them to run takes effect. Running it
+     * again, or running the other one afterwards, does nothing.
+     */
+    private static class FailureAnswer {
+
+        /**
+         * Atomic because the error handler may run its retry or cancel on any thread.
+         */
+        private final AtomicBoolean _given = new AtomicBoolean(false);
+
+        @NonNull
+        Runnable firstOnly(@NonNull final Runnable action) {
+            return () -> {
+                // Taken before the action runs, so an action that triggers the other one finds
+                // the failure already answered.
+                if (_given.compareAndSet(false, true)) {
+                    action.run();
+                }
+            };
+        }
     }
 
     private static class AsyncExecutor extends AsyncTask<Runnable, Void, Void> {
